Audio of the pulled streams can only be turned up or down for everyone at once. A listener who wants to silence one noisy participant has to lower all of them, or drop that link and lose its stream. Please make it possible to silence a single link and let it be heard again. The choice should hold when the overall volume changes or another link joins, and it may be made before the link's player exists. It ends when that link is removed or everything is cleared. Un-silencing returns the link to the current overall volume. Callers that never silence anyone should notice no difference.

The loop in `volume()` hands one number to `setVolume` on every holder's player. There is one remembered `volume` for the whole class and no state that belongs to a single Link, so there is nowhere to record that one participant should be quiet while the others stay audible.

Calling `setVolume(0f)` on one player from a new method would not be enough. `add()` calls `volume(volume)` to bring a new player in line with the others, and the same loop runs whenever the user moves the overall level. Either event would make the silenced player audible again. The choice therefore has to be stored, and `volume()` has to respect it each time it walks the holders.

Take two links, A and B, with the overall volume at 0.8f and A meant to be quiet. Today `volume(0.5f)` sets both players to 0.5f. With the stored choice, A gets 0f and B gets 0.5f. If a third link C then joins, the reapplied 0.5f reaches B and C, while A is set to 0f again. When A is un-silenced after that, its player gets 0.5f, the current level, and not the 0.8f that applied when it was silenced.

Using `remove()` for this is the wrong tool. It stops and releases the player, and it sends code 3 through `onVoicePower`, so the rest of the program would probably treat the participant as gone. Putting a flag on the holder is closer, but a holder only exists together with a player, so a choice made before `add()` would be lost. `volume` and `sid` are already kept in `LinkDrawer` itself for players created later, so I keep the silenced links there too.

I store them in a plain list, `mutedLinks`, and not in a hash set. The comment on `add()` says that a Link matches a holder by equality with `getInfo()`, and a list needs nothing beyond that same equality. A set would also depend on a hash code that agrees with equality and does not change while the Link is stored. The number of links in a call is probably small, so a linear search costs little. `mute()` only adds a Link that is not in the list yet, so a single removal is always enough to lift the silence, even after two identical requests.

The lifetime needs care. In `remove()` I drop the entry outside the check for a found holder, because a Link may have been silenced without ever getting a player. Otherwise a participant who leaves and comes back later would be silent for no visible reason. `clear()` sets `volume` back to 1.0f, so forgetting the silenced links there matches that fresh start. Both places touch the list before `lock.unlock()`, and `mute()` and the loop in `volume()` also use it under the lock, so the list has the same protection as `drawers`.

`mute()` takes a nullable Link and ignores null, which suits callers that may pass one. It invokes no callback: the link is still connected, and a new code for `onVoicePower` could surprise existing receivers. `LinkService` drives the overall level with `request.arg1 / 100.0f`, and that call keeps its meaning, because with an empty list every player still receives exactly the value passed in. Whether a player at volume 0 still reports a voice power has to be checked against the player itself; I leave that reporting alone.

Tests should pin down that a silenced link stays at 0f through a `volume()` call and through another `add()`, while the other players get the overall level. They should also cover silencing before the link is added, silencing twice and lifting it once, and un-silencing after the overall level has changed. Finally, a link that was silenced and then removed, or cleared with the rest, should be audible when it is added again.

@@ -33,6 +33,11 @@
      */
     private var volume = 1.0f
     private var sid = -1
+    /**
+     * Links silenced one by one through mute(), guarded by lock. An entry may exist before the
+     * Link has a player, and it lasts until mute() lifts it, the Link is removed, or clear().
+     */
+    private val mutedLinks = mutableListOf<Link>()
 
     /**
      * A Link matches an existing holder by equality of getInfo() with link; onVoicePower gets code
@@ -65,7 +70,7 @@
             }
 
             // Reapplies the stored volume to every player, so the one just added matches the
-            // others.
+            // others. Muted Links stay at 0.
             volume(volume)
 
             // Polling is started once; later adds return here, while clear() empties composite so
@@ -110,6 +115,8 @@
                 }
                 drawers.remove(holder)
             }
+            // Forgotten even when no holder matched, so a Link that comes back later is audible.
+            mutedLinks.remove(link)
             lock.unlock()
 
             // Code 3 is sent even when no holder matched, in which case the info passed is null.
@@ -133,6 +140,8 @@
             }
         }
         drawers.clear()
+        // Like the volume, single mutes do not outlive a clear().
+        mutedLinks.clear()
         lock.unlock()
 
         volume = 1.0f
@@ -150,9 +159,33 @@
             return
         }
         drawers.forEach {
-            it.getPlayer().setVolume(volume)
-        }
-        lock.unlock()
+            // A muted Link keeps silent whatever the overall volume is.
+            it.getPlayer().setVolume(if (it.getInfo() in mutedLinks) 0f else volume)
+        }
+        lock.unlock()
+    }
+
+    /**
+     * Silences a single Link, or returns it to the overall volume, without touching the other
+     * players. The choice is stored even when the Link has no player yet, so add() applies it.
+     */
+    fun mute(link: Link?, muted: Boolean) {
+        Logger.log("LinkDrawer.mute():$link, $muted")
+
+        if (link != null) {
+            lock.lock()
+            // At most one entry per Link, so a single unmute is always enough.
+            if (!muted) {
+                mutedLinks.remove(link)
+            } else if (link !in mutedLinks) {
+                mutedLinks.add(link)
+            }
+            val holder = drawers.find { it.getInfo() == link }
+            if (holder != null) {
+                holder.getPlayer().setVolume(if (muted) 0f else volume)
+            }
+            lock.unlock()
+        }
     }
 
     fun sid(sid: Int) {
